When a suggestions stack contains two quick suggestion items that are equal to each other, both report the same position in their analytics bundle. The earlier item takes over the position of the later one, so its own position is never reported, and the index disagrees with the item's place in the suggestion list sent beside it.

Each item should report its own position among the suggestions, even when another item is identical. Items without suggestion JSON should keep reporting -1, and the suggestion list string should stay as it is. Otherwise, position analytics for repeated suggestions are misleading.

The position that goes into `suggestionIndex` comes from `indexMap`, which is built by walking `from.children` and calling `put(child, order++)` for each child with suggestion JSON. The map key is the child itself, so the lookup `indexMap[child]` depends on equality between nodes. The comment above the map even states the consequence: equal children share one key and keep the later position. That is accurate, but it is a poor result for a value that is supposed to say where an item stands.

Take children `[header, A, A, B]`, where the two A items are equal and carry the JSON `{a}`, and B carries `{b}`. The header has no suggestion, so it is skipped. The first A stores 0, the second A overwrites that with 1, and B stores 2. Both A items then report 1, and no item reports 0. Meanwhile `suggestionsList` is `[{a},{a},{b}]`, with three entries, so a tap on the first A is recorded as if it were on the second entry of that list.

Whether two items are equal is decided by `ListItemNode` and everything inside it. Since `child.copy(...)` is called on it, it is probably a data class with structural equality, and then a backend response that repeats a suggestion with identical content is enough to trigger the problem. Nothing in this method rules out repeated items, and the list string deliberately keeps both entries, so the index should treat them as two as well.

The root cause is that an item's position is looked up by its value, although position is a property of its place in the list. I therefore want to carry the positions in a list that runs parallel to `from.children`, and read the entry with the same index while rebuilding the children. That means `mapIndexed` instead of `map` for the rebuild, and a small helper, `getSuggestionPositions`, which turns the nullable JSON values into positions with a running counter. For the example above it returns `[-1, 0, 1, 2]`, so the two A items get 0 and 1, and B still gets 2.

I considered keeping a map and switching it to identity keys. That would separate two equal but distinct instances, yet it would still collapse if the same instance appeared twice in the children, and it hides the intent. Searching for the JSON in the list of suggestions is no better, because a repeated JSON value always finds the same entry. Removing the duplicates before counting would change the reported list string, which is not what is wrong here. A parallel list has none of these problems and needs no equality at all.

While doing this, I also want the positions and the list string to come from the same values. At present `getSuggestion` is called once per child to build the map and again to build `suggestions`. Collecting the results once in `suggestionJsons` lets the helper count the non-null entries and lets `filterNotNull()` feed the same entries to `joinToString`. An item with position n is then, by construction, entry n of the joined list. The separators and brackets stay the same, so the string for any given children is unchanged.

The case of a quick suggestion item without JSON needs care. Today it is missing from the map, falls through to `?: -1`, and still receives the shared list. The helper returns -1 for a null entry and does not advance the counter, so children `[A, X, B]`, where X has null JSON, give 0, -1 and 1 both before and after. I am giving that -1 a name, `NO_SUGGESTION_INDEX`, because it now lives in the helper and its KDoc has to refer to it. The positions list always has exactly one entry per child, so indexing it with `childIndex` cannot go out of range, and an empty stack simply yields an empty list.

For callers, the surface does not move. `HomeScreenContentMapper` calls `suggestionsNodeMapper.map(from = from)`, and the generated Dagger code constructs the class with a single `NodeMapper`; neither the public method nor the constructor is touched. The only visible difference is the index on items that have an equal item later in the same stack. The comments that describe the shared key and `indexMap` become false, so they have to be rewritten along with the code.

A test should map a stack of a header, two equal suggestion items and a different one, and check that the indexes are 0, 1 and 2 while the list string contains all three entries. Using the same instance twice in that stack would be a useful variant, since it also rules out an identity-based lookup. A second test should place an item with null JSON between two ordinary ones, and check that it gets -1 with the full list string and that its neighbours get 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Maps a suggestions section to a node. When the result is a vertical stack, each quick suggestion
  * list item's tap action is rewritten so its analytics bundle records the item's position among
- * the suggestions and the full suggestion list. Other node types are returned as mapped.
+ * the suggestions and the full suggestion list. Items that are equal to each other still get their
+ * own positions. Other node types are returned as mapped.
  */
 package eu.mirivo.client.core.home.map
 
@@ -25,36 +26,27 @@
     }
 
     private fun updateSuggestionsActions(from: VStackNode): VStackNode {
-        // Only children with suggestion JSON are counted, starting at 0 because the map is still
-        // empty when order reads size. For example, children [header, A, B] give A 0 and B 1.
-        // Equal children share one key and keep the later position.
-        val indexMap = buildMap {
-            var order = size
-            from.children.forEach { child ->
-                if (getSuggestion(child) != null) {
-                    put(child, order++)
-                }
-            }
-        }
-        val suggestions = from.children.mapNotNull { child ->
-            getSuggestion(child)
-        }
+        // Both lists have one entry per child, in child order. For example, children
+        // [header, A, A, B] give the positions [-1, 0, 1, 2]. Equal children are told apart by
+        // their place in the stack, so a repeated suggestion keeps a position of its own.
+        val suggestionJsons = from.children.map { child -> getSuggestion(child) }
+        val suggestionPositions = getSuggestionPositions(suggestionJsons)
         // Example: the JSON values {a} and {b} join to [{a},{b}].
-        val suggestionsList = suggestions.joinToString(",", "[", "]")
+        val suggestionsList = suggestionJsons.filterNotNull().joinToString(",", "[", "]")
 
         return from.copy(
-            children = from.children.map { child ->
+            children = from.children.mapIndexed { childIndex, child ->
                 if (child is ListItemNode) {
                     val action = child.tapAction
                     if (action is HomeSelectRhQuickSuggestion) {
                         val suggestedPlace = action.suggestion
-                        // Items whose suggestion JSON is null are missing from indexMap and get
-                        // index -1, but they still receive the shared list string.
+                        // Items whose suggestion JSON is null have no position and get
+                        // NO_SUGGESTION_INDEX, but they still receive the shared list string.
                         child.copy(
                             tapAction = HomeSelectRhQuickSuggestion(
                                 suggestedPlace.copy(
                                     suggestionsAnalyticsBundle = suggestedPlace.suggestionsAnalyticsBundle.copy(
-                                        suggestionIndex = indexMap[child] ?: -1,
+                                        suggestionIndex = suggestionPositions[childIndex],
                                         suggestions = suggestionsList,
                                     )
                                 ),
@@ -70,6 +62,17 @@
         )
     }
 
+    /**
+     * Returns one entry per element of [suggestionJsons]: the position of that element among the
+     * non-null elements, starting at 0, or [NO_SUGGESTION_INDEX] if the element is null.
+     */
+    private fun getSuggestionPositions(suggestionJsons: List<String?>): List<Int> {
+        var nextPosition = 0
+        return suggestionJsons.map { suggestionJson ->
+            if (suggestionJson != null) nextPosition++ else NO_SUGGESTION_INDEX
+        }
+    }
+
     private fun getSuggestion(node: Node): String? {
         if (node !is ListItemNode) return null
 
@@ -78,4 +81,9 @@
         val action = node.tapAction as? HomeSelectRhQuickSuggestion ?: return null
         return action.suggestion?.suggestionJson
     }
+
+    private companion object {
+        // Reported for quick suggestion items that carry no suggestion JSON.
+        const val NO_SUGGESTION_INDEX = -1
+    }
 }
